An expand request whose resource ID extras are missing, or do not name string-array resources, currently throws out of the service's worker thread. The status stays EXPANDING in shared preferences, no broadcast is sent, and the unhandled exception probably takes the app down. Because the activity checks the persisted status before it starts a new load, a single bad request can block later loads indefinitely. An expand that cannot read its track arrays should end like any other failed expand: status ERROR_EXPANDING and an error broadcast that carries the playlist ID.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. Once it has Resources and a new PlaylistBuilder, it calls res.getStringArray on all four IDs without any guard. Resources.getStringArray throws Resources.NotFoundException when the ID is 0 or does not name a string-array resource. It is an unchecked exception, and nothing in onHandleIntent catches it.

The effects follow directly from the code around those calls. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception skips the cancellation check and the expanded/ERROR_EXPANDING branch, so no BC_ERROR broadcast goes out and the persisted status stays EXPANDING. The static helpers read the persisted value rather than the field. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before an expand, so it probably keeps skipping that work from then on. An exception escaping a worker thread is also likely to end the process, which leaves the stale status in place for the next start.

Take a concrete request. A caller starts ACTION_EXPAND with a current playlist set but leaves out EXTRA_FILES_RES_ID, so fileRes is 0. Today getStringArray(0) throws, the status remains EXPANDING and no receiver hears anything. After the fix, the unreadable array comes back as null and the builder is never asked to build, so expanded stays null. Control then reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, toExpandID). Receivers get BC_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. A request whose four IDs all name valid arrays behaves exactly as it does now: the same arrays are passed to addTracks, and the same settings are copied from the source playlist.

I route the failure through that existing branch rather than adding a new broadcast path. The branch already covers the case where getResources returns null, and it already reports the right status with the right ID. Reusing it keeps one exit for every failed expansion. It also means saveAfterExpanding is never acted on, because savePlaylist is only reached inside the expanded != null branch. A broken expand therefore cannot go on to overwrite the saved file.

For the reading itself, I add a small private static helper that takes the Resources and an ID. It returns null for an ID of 0, returns null when NotFoundException is thrown, and otherwise returns the array. The explicit zero check covers the most likely mistake, an absent extra, without throwing and then catching. The catch covers IDs that point at the wrong resource type or at nothing. I print the stack trace there, which matches how the file already handles IOException in loadPlaylist and savePlaylist.

I considered wrapping the whole expand branch in a catch of RuntimeException. I decided against it. That would also hide real faults in addTracks or build, which I cannot assess from here, and it would need its own status handling. The concrete, visible cause is the resource lookup, and that is what the fix targets.

All four arrays stay required. Today a missing titles or descriptions array is just as fatal as a missing files array, because each getStringArray call would throw. If I made some of them optional, I would be guessing at how addTracks treats null arrays. So the builder settings are copied and build is called only when all four arrays were read. Otherwise expanded stays null.

Cancellation is unaffected. The expander is still created before the arrays are read, so a cancel that arrives while the arrays are being read still marks it. The check expander != null && expander.isCancelled() comes first and reports CANCELLED_EXPANDING, as it does now. The pre-build cancelled check and the branch for no current playlist are untouched.

Some comments need updating so they stay true. The comment above the expansion extras should say that each ID must name a string-array resource and that a missing one fails the expand. The comment on the resource-ID reads should mention the 0 default. The final else branch should note that it also covers unreadable arrays and missing Resources. The class header needs no change.

A Robolectric test should run ACTION_EXPAND with a current playlist set and no resource extras. It should then assert three things: readStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, and the current playlist is still the original. A second test should pass a valid files array with an invalid titles ID and expect the same outcome. A third should confirm that a request with all four valid arrays still ends as EXPANDED and replaces the current playlist.

@@ -66,6 +66,8 @@
     static final String EXTRA_STATUS = "com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS";
 
     // expansion
+    // - each ID must name a string-array resource; an absent or unreadable one makes the expand
+    //   end as ERROR_EXPANDING
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app217465.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app217465.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app217465.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -258,6 +260,22 @@
 
     }
 
+
+    /**
+     * Returns null when the ID is zero or does not name a string-array resource, so a bad ID in
+     * an expand request ends as ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -370,6 +388,7 @@
                     String[] titles = null;
                     String[] descriptions = null;
                     // resource ids
+                    // - 0 when the extra is absent, which readStringArray treats as unreadable
                     final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,19 +419,23 @@
                                         toExpand.title);
                                 if (expander != null) {
                                     // tracks from resources
-                                    files = res.getStringArray(fileRes);
-                                    titles = res.getStringArray(titleRes);
-                                    descriptions = res.getStringArray(descriptionRes);
-                                    final String trackTypeStrings[] = res.getStringArray(trackTypeRes);
-
-                                    // copy settings from existing playlist
-                                    expander.playOrder = toExpand.playOrder;
-                                    expander.repeatMode = toExpand.repeatMode;
-                                    expander.shuffleMode = toExpand.shuffleMode;
-                                    expander.trackLimit = toExpand.trackLimit;
-
-                                    // build expanded playlist
-                                    expanded = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                                    // - any array that cannot be read leaves expanded null
+                                    files = readStringArray(res, fileRes);
+                                    titles = readStringArray(res, titleRes);
+                                    descriptions = readStringArray(res, descriptionRes);
+                                    final String trackTypeStrings[] = readStringArray(res, trackTypeRes);
+
+                                    if (files != null && titles != null && descriptions != null
+                                            && trackTypeStrings != null) {
+                                        // copy settings from existing playlist
+                                        expander.playOrder = toExpand.playOrder;
+                                        expander.repeatMode = toExpand.repeatMode;
+                                        expander.shuffleMode = toExpand.shuffleMode;
+                                        expander.trackLimit = toExpand.trackLimit;
+
+                                        // build expanded playlist
+                                        expanded = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                                    }
                                 }
                             }
                         }
@@ -441,6 +464,8 @@
                                 savePlaylist(expanded, filename);
                             }
                         } else {
+                            // Also reached when Resources were unavailable or a track array could
+                            // not be read, so the persisted status never stays EXPANDING.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, toExpandID);
                         }
